DataSetGrouping repeats the "give the DataSet the next free id, then put it in the list" step in three places. If that step ever changes, the copies can drift apart. Each way of adding a DataSet should go through one path, with no change in the ids or order that result.

Three methods do the same two steps today. `setDataSets` does them inside its loop: `dataSet.setId(getNextDataSetId())`, then `this.dataSets.add(dataSet)`. `addDataSet(DataSet)` does them for one DataSet. `addDataSet(DataSet, int)` does them again, with a clamp on the position. The order of the steps matters. `getNextDataSetId` counts only what is already in the list, so the id has to be taken before the add. Three copies of that rule give three chances for one of them to get it wrong later.

The positional overload is the most general of the three, so the others can be built on it. Appending is inserting at `dataSets.size()`. That value is never greater than the size, so the clamp does nothing and `List.add(size, ds)` appends exactly as `add(ds)` does now. `setDataSets` already starts from a fresh empty list, so its loop can simply call `addDataSet` for each element of the argument. Inside that loop, `dataSets` still means the parameter and `addDataSet` works on the field. I considered the other direction, making the positional overload call the appending one and then move the element, but that adds list churn for no gain.

Caller-visible behaviour stays the same. Adding a, then b, then c at position 99, then d at position 0 still gives ids [3, 0, 1, 2] in list order. With a and b already in the list, c at 99 becomes position 2 with id 2 after a and b, as before. A negative position still throws from `List.add`, and appending can never pass one. `setDataSets(List.of(c, a))` still only reads its argument, so an immutable list works, and the ids are still reassigned as 0 and 1 in argument order. The comments in `setDataSets` and `addDataSet(DataSet)` that describe taking the id before the add need rewording so they point at where that now happens.

A test should pin down that `setDataSets` renumbers from 0 regardless of earlier ids. It should also check that a plain `addDataSet` after positional inserts still appends at the end with the next free id.

@@ -92,11 +92,9 @@
 		// getNextDataSetId are counted only against DataSets already added in this loop.
 		this.dataSets = new java.util.ArrayList();
 		for (int i=0; i<dataSets.size(); i++) {
-			DataSet dataSet = (DataSet)dataSets.get(i);
-			// The id is taken before the add, so each DataSet gets an id that differs from those
-			// added before it in this loop; the ids it had before are overwritten.
-			dataSet.setId(getNextDataSetId());
-			this.dataSets.add(dataSet);
+			// addDataSet takes the id before the add, so each DataSet gets an id that differs from
+			// those added before it in this loop; the ids it had before are overwritten.
+			addDataSet((DataSet)dataSets.get(i));
 		}
 	}
 	
@@ -105,9 +103,10 @@
 	 * @param dataSet 	The DataSet object.
 	 */
 	public void addDataSet(DataSet dataSet) {
-		// The id is taken before the add, so the new DataSet does not count against itself.
-		dataSet.setId(getNextDataSetId());
-		dataSets.add(dataSet);
+		// Appending is inserting at the current end: orderPos equals the size, so the clamp leaves
+		// it alone, and the id is still taken before the add so the new DataSet does not count
+		// against itself.
+		addDataSet(dataSet, dataSets.size());
 	}
 	
 	/**
